A response writer is meant to answer a single request, but nothing stops it from answering twice. If a route has already sent its answer, or has already started a streamed metrics body, and an error then reaches the same writer, it still tries to send a complete 500 answer on the same connection. The second answer either lands behind the first on the wire or clashes with a body that is still being streamed. A writer should send at most one answer. An error that arrives after a streamed 200 has started should cut the connection so the client sees an incomplete body.

Today the writer has no memory. `writeChunkedResponse` queues a 200 head with chunked transfer encoding and then hands an `HttpChunkedInput` to the pipeline, with a close listener on that write. `writeAndClose` checks only that the channel is active, then builds a full response and flushes it with the same close listener. Nothing records that an answer has already gone out, so every public method will try to send another one.

The route handler that serves the metrics calls `writeChunkedResponse(response)` and, on failure, `writeError(e)` on the same writer. If the failure comes after the streamed head has been queued, the present `writeError` goes straight into `writeAndClose`. The channel is still active, because the close listener only fires once the last chunk is written, so a `DefaultFullHttpResponse` with status 500 is written behind a head that announced a 200 with a chunked body. The HTTP encoder is mid-body at that point and probably rejects the full response as an unexpected message. The close listener on that failed write then closes the channel anyway. So the outcome is roughly right by accident, but it relies on an encoder error, and the attempt to send a 500 after a 200 is simply wrong.

The complete-answer path has the same gap. Take `writeTextResponseAndClose("Please use\n/metrics path")` followed by `writeError` on the same writer before the first flush has completed. The channel is still active, so a second full response, "Failed to process request: " plus the cause, is queued after the 200. A client reading one response per connection sees trailing bytes it never asked for.

I want the writer to carry an explicit state: idle, streaming, or complete. An `AtomicReference` holding a small private enum keeps this in one place. The first answer moves the state out of idle with `compareAndSet`, and any later answer fails that step and is dropped. I use an atomic and not a plain boolean because the route may well answer from a thread other than the event loop, and an error can arrive through another path at about the same time. The compare-and-set decides who answers without any locking.

For complete answers the check goes into `writeAndClose`, after the existing active-channel check. The order matters. A writer whose channel has already gone away stays idle, which keeps today's behaviour of returning quietly without writing, and nothing is marked as sent that was never sent. The streamed answer moves to streaming at the start of `writeChunkedResponse`. If that method is called a second time, the offered `ChunkedInput` would otherwise never be read or released. So the refused input is closed through a small helper that swallows the checked exception from `ChunkedInput.close()`, because there is nothing better to do with that failure.

`writeError` is the one place where a refusal needs its own behaviour. If the state is streaming, the status line is already committed and cannot become a 500. The honest signal is to close the channel before the terminating chunk goes out, so the client sees a chunked body that never ends properly and treats the scrape as failed. If the state is complete, `writeError` falls through to `writeAndClose`, whose compare-and-set refuses it. A completed text answer therefore stays the only answer. Closing on an already closed channel is harmless, which also covers an error that arrives after a stream has fully finished. Closing the channel also probably makes the chunked write handler discard and close the pending input, so the body is not leaked on that path.

I also expose a read-only query for whether the writer has started an answer, so a route can choose not to build an error message at all. It changes nothing for existing callers. Every current call pattern still compiles and gets the same result in the normal single-answer case. The only visible difference is that a second answer on the same writer is no longer attempted. The router's error path builds a fresh writer for the same context, so it sits outside what one writer can know. Whether that path can clash with a stream in progress still has to be checked separately.

Before and after, with concrete calls. With a fresh writer, `writeError` on an active channel yields exactly what it does today: a 500, the text and type headers, Connection: close, and a content length counted in UTF-8 bytes. With `writeChunkedResponse` followed by `writeError`, today's code queues a 500 that the encoder most likely refuses. The new code calls `ctx.close()` and sends no second answer. With `writeTextResponseAndClose` followed by `writeUnsupportedHttpVersion`, today's code can put two responses on the wire. The new code sends only the first one, the 200 with "Please use\n/metrics path".

The comments need to follow the new behaviour. The file header says one writer serves a single request, and it now also has to say that later answers are dropped and that a late error aborts a stream. The class comment gains a sentence on the same point. Tests should use an embedded channel with the HTTP encoder and the chunked write handler to pin down four things. A text answer followed by an error produces exactly one outbound response. A streamed answer followed by an error closes the channel with no last chunk written. A second streamed call closes the input it was given. A writer on an inactive channel still writes nothing and stays uncommitted.

@@ -3,7 +3,8 @@
  * chunk by chunk from a ChunkedInput, or a small complete text answer that writeAndClose builds
  * for plain text, unknown paths, wrong versions and errors. Each answer sets Connection: close,
  * and a listener closes the channel once its last write completes, so one writer serves a single
- * request.
+ * request. Only the first answer of a writer is sent; later ones are dropped, and an error that
+ * comes after a streamed head has gone out closes the channel instead of sending a second answer.
  */
 package org.galdevo.metrics.v1.exporter.http.handler;
 
@@ -24,9 +25,11 @@
 import io.netty.handler.stream.ChunkedInput;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Writes the answers of the node server. Every answer closes the connection once written.
+ * Writes the answers of the node server. Every answer closes the connection once written, and a
+ * writer sends at most one answer.
  */
 public class ResponseWriter {
 
@@ -40,6 +43,20 @@
     static final String TEXT_CONTENT_TYPE = "text/plain; charset=utf-8";
 
     private final ChannelHandlerContext ctx;
+    /**
+     * What this writer has sent so far. Atomic because a route may answer from outside the event
+     * loop while an error arrives on it.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
+
+    private enum State {
+        /** Nothing has been written yet. */
+        IDLE,
+        /** A 200 head has been queued and the body is being streamed. */
+        STREAMING,
+        /** A complete answer has been queued. */
+        COMPLETE
+    }
 
     public ResponseWriter(ChannelHandlerContext ctx) {
         this.ctx = ctx;
@@ -49,6 +66,12 @@
      * A 200 head, then the body as chunks read from the given input by the ChunkedWriteHandler.
      */
     public void writeChunkedResponse(ChunkedInput<ByteBuf> body) {
+        // Only the first answer of a writer goes out; a body offered afterwards is released here,
+        // since nothing else will read it.
+        if (!state.compareAndSet(State.IDLE, State.STREAMING)) {
+            closeQuietly(body);
+            return;
+        }
         HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
         response.headers().set(HttpHeaderNames.CONTENT_TYPE, PROMETHEUS_CONTENT_TYPE);
         response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
@@ -74,7 +97,20 @@
         writeAndClose(HttpResponseStatus.HTTP_VERSION_NOT_SUPPORTED, "Only HTTP/1.1 is supported");
     }
 
+    /**
+     * Whether an answer has already been started by this writer, streamed or complete.
+     */
+    public boolean isCommitted() {
+        return state.get() != State.IDLE;
+    }
+
     public void writeError(Throwable cause) {
+        // Once a streamed head is out, its 200 status cannot be taken back. Closing the channel
+        // before the last chunk tells the client that the body is incomplete.
+        if (state.get() == State.STREAMING) {
+            ctx.close();
+            return;
+        }
         writeAndClose(HttpResponseStatus.INTERNAL_SERVER_ERROR, "Failed to process request: " + cause);
     }
 
@@ -82,6 +118,11 @@
         // A channel that is already closed gets nothing; the method returns without writing or
         // raising.
         if (!ctx.channel().isActive()) {
+            return;
+        }
+        // A writer that has already answered sends nothing more; a second answer on the same
+        // connection would follow the first on the wire.
+        if (!state.compareAndSet(State.IDLE, State.COMPLETE)) {
             return;
         }
         FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status,
@@ -92,4 +133,13 @@
         HttpUtil.setContentLength(response, response.content().readableBytes());
         ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
     }
+
+    private static void closeQuietly(ChunkedInput<ByteBuf> body) {
+        try {
+            body.close();
+        } catch (Exception ignored) {
+            // The input is dropped either way; failing to release it changes nothing for the
+            // answer already under way.
+        }
+    }
 }
